Uploading a configuration into a safety card should always report a failure as a readable error entry, and in two cases it does not. If the card is not a DIS3 safety card, the upload runs against the drive first and then ends in a ClassCastException. If processing the uploaded configuration fails with an exception that has no message, the returned entry has no text. Please report an unsupported card type as an ordinary error without reading from the drive, and make sure every processing failure has a meaningful text. Messages that exist today must stay as they are.

The contract of `upload(SafetyCard sc, MotionDevice drive)` is that trouble comes back as a list of `Errors`, with `InterruptedException` and `SafetyLoopException` as the only declared exceptions. I see two places where that contract breaks. Both concern the step where the configuration that was read has to go into the card, so I treat them as one problem: a failed takeover has to be reported in a form the user can read.

The first is the cast `(DIS3SafetyCard) sc`. The parameter accepts any `SafetyCard`, and the comment above the cast admits that any other type throws `ClassCastException` at that point. It sits deep in the method, on the path that already holds an uploaded configuration, so the drive has been read before anyone notices that the card could never accept the result. The exception is unchecked and not mentioned in the method's documentation, so a caller that only looks at the returned list is not prepared for it.

The second is the general `catch (Exception e)` in the transformation. It passes `e.getMessage()` directly to `new Errors(safetycard, ...)`. Many exceptions have no message of their own. A plain `NullPointerException` created without text is one, and wrappers from XML binding often keep the useful text only in their cause. The entry then exists, so the upload counts as failed, but its text is null and the person looking at it learns nothing.

For the card type I check with `instanceof` at the start of `upload`, right after the list is created and before the communication logic is requested. The alternative is to test the type where the cast stands now. That would avoid the exception too, but it would still occupy the drive with a mission whose result has nowhere to go. The type of the card does not depend on anything the drive answers, so the early check loses no information. I do not widen the transformation to accept other cards, because its parameter is a `DIS3SafetyCard` and nothing suggests that other cards have a matching conversion.

The early return has a consequence for order. A card of another type whose upload would fail for some different reason probably gets that reason as its entry today. From now on it gets the card type error instead, whatever state the drive is in. I think that is right, since fixing the other reason would only lead the user to the cast. A null card also fails `instanceof` and gets the same entry; there is no card to upload into, so I do not add a separate case.

For the missing text I add a small private method that starts with the caught exception and follows `getCause()` until it finds a message that is neither null nor blank. If the exception itself has a usable message, that message is returned untouched, so texts that users already see do not change. If nothing in the chain has one, the result is a fixed sentence followed by the class name of the caught exception. I prefer the full class name over the simple one, because the simple name of an anonymous class is empty. Using `e.toString()` everywhere would be shorter, but it would put class names in front of messages that read well today.

Causes can in theory refer back to each other, and a loop over them would then never finish. The method therefore remembers which throwables it has looked at and stops when one comes round again. The chain is short in practice, so a plain list is enough.

Two examples show the difference. Take a card of some other `SafetyCard` subtype: with the present lines and a successful read, the cast throws `ClassCastException` and no list is returned. With the new lines the list has one entry, "Uploading a configuration is not supported for this type of safety card", and no mission starts. Now take an exception with a null message whose cause says "Content is not allowed in prolog.". Today the entry's text is null; afterwards it is "Content is not allowed in prolog.". A bare `new NullPointerException()` gives "Uploaded configuration could not be processed: java.lang.NullPointerException".

The callers need no change. `TransferController` and `UploadSafetyCardCallable` both take the result of `upload` as a `List<Errors>`, and the signature stays the same. `SafetyLoopException` is still rethrown by its own handler ahead of the general one, so it does not pass through the new text lookup. The cast itself can stay, but its comment becomes false and has to state that the type is already checked. The documentation of the card parameter and of the transformation's result should state the new guarantees too.

A test should pin down that a card of another type yields exactly one entry and that no mission is started for it. For the transformation it should cover an exception with its own message, one with a message only in its cause, and one with none at all, checking that the first text is passed on unchanged. A blank message is worth a case as well, because it is now skipped like a null one.

@@ -55,7 +55,9 @@
 	 * and {@link MotionDevice}.
 	 *
 	 * @param sc
-	 *            the safety card to upload into
+	 *            the safety card to upload into; if it is not a
+	 *            {@link DIS3SafetyCard}, an error is returned and nothing is
+	 *            read from the drive
 	 * @param drive
 	 *            drive to upload from
 	 * @return the errors
@@ -68,6 +70,14 @@
 
 		List<Errors> errorList = new ArrayList<Errors>();
 
+		// Only a DIS3SafetyCard can take over an uploaded configuration. Any other card is
+		// reported before the mission is created, so the drive is not read for a configuration
+		// that cannot be used.
+		if (!(sc instanceof DIS3SafetyCard)) {
+			errorList.add(new Errors(sc, "Uploading a configuration is not supported for this type of safety card"));
+			return errorList;
+		}
+
 		IMissionCommunicationLogic mcl = MotionCoreLogic.getInstance().getCommunicationLogic(drive);
 
 		mcl = MotionCoreLogic.getInstance().getCommunicationLogic(drive);
@@ -112,8 +122,8 @@
 
 			} else {
 
-				// This cast requires the card to be a DIS3SafetyCard; any other SafetyCard type
-				// throws ClassCastException here.
+				// Any other SafetyCard type has already been reported as an error at the start of
+				// this method, so the cast is safe here.
 				DIS3SafetyCard dis3SafetyCard = (DIS3SafetyCard) sc;
 
 				List<Errors> txErrorList = transformUploadedRuntimeModelToEngineeringModel(uploadedConfiguration, dis3SafetyCard);
@@ -136,7 +146,8 @@
 	 *            the uploaded configuration
 	 * @param safetycard
 	 *            the safetycard
-	 * @return the errors
+	 * @return the errors; a failure without a message of its own is described
+	 *         by the message of its cause or by its type
 	 * @throws SafetyLoopException
 	 *             on a Safety Loop Exception
 	 */
@@ -167,11 +178,43 @@
 
 			} catch (Exception e) {
 				// Any other failure, for example while parsing the XML, is reported as an error
-				// carrying the exception message instead of being thrown.
-				transformErrorList.add(new Errors(safetycard, e.getMessage()));
+				// instead of being thrown. The exception itself may have no message, so the text
+				// is looked up in its causes as well.
+				transformErrorList.add(new Errors(safetycard, describeFailure(e)));
 			}
 		}
 
 		return transformErrorList;
 	}
+
+	/**
+	 * Describe a failure that occurred while the uploaded configuration was
+	 * processed.
+	 *
+	 * @param failure
+	 *            the failure to describe
+	 * @return the first message found in the failure or its causes, or a text
+	 *         naming the type of the failure if none of them has a message
+	 */
+	private static String describeFailure(Throwable failure) {
+
+		// Remembers what has been looked at, so that causes referring back to each other end
+		// the search.
+		List<Throwable> visited = new ArrayList<Throwable>();
+
+		Throwable current = failure;
+
+		while (current != null && !visited.contains(current)) {
+			String message = current.getMessage();
+
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+
+			visited.add(current);
+			current = current.getCause();
+		}
+
+		return "Uploaded configuration could not be processed: " + failure.getClass().getName();
+	}
 }
